When two CheckboxColors instances compare unequal, nothing says why. equals only answers true or false, and toString prints all nine colours, so finding the one differing colour means comparing two long strings by eye. Test failures and theme mismatches are hard to diagnose. Callers need a way to learn which colour differs and the two values involved, with a clear answer when nothing differs or nothing was given to compare.

The class holds nine raw long colours. Per its header comment, equals and toString pass each field through j0.v_2 helpers. equals returns a plain boolean, so a failed comparison carries no detail. The only other view is toString, which dumps every field. When a checkbox draws with an unexpected colour, or a test asserting two colour sets are equal fails, the caller gets "not equal" plus two strings of nine values each, and must find the difference by hand. The constructor's argument order differs from the field order, and its own comment warns about this. A swapped positional argument is a likely cause of such mismatches, which makes the gap worse.

I want a public method that compares against another instance and returns a message naming the first differing colour, with both values rendered through j0.v_2.i, the helper toString already uses. It returns null when all nine colours match under j0.v_2.c, which I take to be the comparison equals applies, so the two agree on what counts as equal. If the other instance is null, it returns a message saying so instead of throwing. A caller asking for an explanation should get one.

One alternative is to rewrite equals to delegate to the new method and test the result for null. I am not doing that. The new method builds small arrays, and equals on a colour object is probably called often during recomposition, so it should stay allocation-free and keep its exact current behaviour. Making toString more elaborate does not help either, because the problem is comparing two outputs, not reading one. Keeping the method separate changes no existing result. equals, hashCode and toString stay exactly as they are, and every existing constructor call compiles unchanged.

The fields are checked in constructor order: box, then checkmark, then border, each as checked, unchecked, disabled. That matches the order in which the header and constructor present them, so the first reported difference is the one a reader meets first in the parameter list. A parallel array of names next to two arrays of values keeps the order in one place and avoids nine near-identical branches. The header comment, which says all three methods read the same nine fields, needs a mention of the new method so it stays accurate.

Take two instances that differ only in disabledBorderColor. Today equals gives false and nothing more. With the new method, the result is "disabledBorderColor differs: " followed by both j0.v_2.i renderings joined by " vs ". For two instances built from the same nine arguments, the result is null. For a null argument, it is "cannot compare CheckboxColors against null". A test should pin down each of these cases. It should also check that when two fields differ, the one earlier in constructor order is reported, and that the method returns null exactly when equals returns true.

@@ -2,7 +2,8 @@
  * Holds nine fixed colour values as a value object: one each for the box, the checkmark and the
  * border in the checked, unchecked and disabled states. Each colour is stored as a raw long.
  * equals and toString pass every field through j0.v_2 helpers, while hashCode folds the fields
- * together with dd.a_2.d. All three methods read the same nine fields.
+ * together with dd.a_2.d. All three methods read the same nine fields, and describeMismatch
+ * reports which of them makes two instances unequal.
  */
 package app.checkbox;
 
@@ -52,6 +53,26 @@
         return true;
     }
 
+    /**
+     * Explains an unequal comparison: names the first colour, in constructor order, that differs
+     * from other under j0.v_2.c and shows both values through j0.v_2.i. Returns null when all nine
+     * colours match, which is exactly when equals returns true for a non-null argument.
+     */
+    public final String describeMismatch(CheckboxColors other) {
+        if (other == null) {
+            return "cannot compare CheckboxColors against null";
+        }
+        String[] names = {"checkedBoxColor", "uncheckedBoxColor", "disabledBoxColor", "checkedCheckmarkColor", "uncheckedCheckmarkColor", "disabledCheckmarkColor", "checkedBorderColor", "uncheckedBorderColor", "disabledBorderColor"};
+        long[] mine = {this.checkedBoxColor, this.uncheckedBoxColor, this.disabledBoxColor, this.checkedCheckmarkColor, this.uncheckedCheckmarkColor, this.disabledCheckmarkColor, this.checkedBorderColor, this.uncheckedBorderColor, this.disabledBorderColor};
+        long[] theirs = {other.checkedBoxColor, other.uncheckedBoxColor, other.disabledBoxColor, other.checkedCheckmarkColor, other.uncheckedCheckmarkColor, other.disabledCheckmarkColor, other.checkedBorderColor, other.uncheckedBorderColor, other.disabledBorderColor};
+        for (int i = 0; i < names.length; i++) {
+            if (!j0.v_2.c(mine[i], theirs[i])) {
+                return names[i] + " differs: " + j0.v_2.i(mine[i]) + " vs " + j0.v_2.i(theirs[i]);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         int stable = j0.v_2.h;
